In the programme guide, pressing left or right where the focused channel has no listing moves the focus by a flat 30 minutes. A short programme that lies inside that step is passed over, so the viewer may be unable to select it, open its details or set a reminder from there. Moving through an empty stretch should stop at any programme it meets, in both directions.

The focused programme is the first entry of `focusedRow` whose half-open range from `startMs` to `stopMs` contains `focusTime`. When there is one, the left key moves to one millisecond before its start and the right key moves to its `stopMs`, so navigation follows programme edges. When `focused` is null, both handlers fall back to adding or subtracting `30 * 60_000L` without looking at `focusedRow` at all. That blind step is the cause: any programme lying entirely between the old and the new `focusTime` never becomes focused.

Take a row whose only nearby programme runs from 12:10 to 12:30. With `focusTime` at 12:00, the right key currently gives 12:30, and because the match requires `focusTime < it.stopMs`, that programme is not selected. With `focusTime` at 12:35, the left key gives 12:05, which is before the programme starts, so it is missed again. With the new logic the right key gives 12:10 and the left key gives one millisecond before 12:30, and both values fall inside the programme.

Shortening the step to, say, five minutes would only make the miss rarer, and would make long gaps tedious to cross. Jumping straight to the nearest programme regardless of distance would also work, but one press could then scroll across hours of empty guide. I prefer to keep the 30-minute step as an upper limit and stop earlier when a programme edge is closer. For the right key that is the smallest `startMs` after `focusTime`; for the left key it is the largest `stopMs` at or before `focusTime`, minus one millisecond. Taking the minimum and maximum means I do not depend on the order of `focusedRow`.

The other results need to hold. If the next programme is more than 30 minutes away, or `focusedRow` is empty because its programmes are still loading, the step remains 30 minutes. The clamps to `state.windowStart` and `state.windowEnd - 1` still apply last. When `focused` is not null, the targets are the same as today. One visible difference is that a step which used to land in the middle of a programme now lands on its near edge. That matches how the keys already enter an adjacent programme, so I consider it an improvement in consistency. The two calculations are now long enough to sit in local functions next to `focused`, which leaves the key handler readable.

A test should pin down both directions around a short programme in a gap, including a left step from exactly its `stopMs`, which has to enter it. It should also cover a gap longer than 30 minutes, an empty row, and a target beyond either end of the window. An entry with equal `startMs` and `stopMs` can never be focused, but it must not trap the keys: the right key looks only at later starts, and the left key always lands before the current `focusTime` unless the window start stops it.

@@ -119,6 +119,33 @@
     // Half-open match: a `focusTime` equal to one programme's `stopMs` selects the next programme,
     // which the right key relies on.
     val focused = focusedRow.firstOrNull { it.startMs <= focusTime && focusTime < it.stopMs }
+    // Longest move through a gap in one key press; a programme edge inside it stops the move early.
+    val gapStepMs = 30 * 60_000L
+
+    // Lands 1 ms before the focused programme's start, inside the previous one. In a gap it steps
+    // back to the last moment of the nearest earlier programme, or by `gapStepMs` if that is
+    // closer. Never before `windowStart`.
+    fun focusTimeToLeft(): Long {
+        val target = focused?.startMs?.minus(1) ?: run {
+            val step = focusTime - gapStepMs
+            val previousStop = focusedRow.filter { it.stopMs <= focusTime }.maxOfOrNull { it.stopMs }
+            previousStop?.minus(1)?.coerceAtLeast(step) ?: step
+        }
+        return target.coerceAtLeast(state.windowStart)
+    }
+
+    // `stopMs` is inside the next programme by the half-open rule. In a gap it steps on to the
+    // start of the nearest later programme, or by `gapStepMs` if that is closer. Capped at
+    // `windowEnd - 1` so the focus stays in the window.
+    fun focusTimeToRight(): Long {
+        val target = focused?.stopMs ?: run {
+            val step = focusTime + gapStepMs
+            val nextStart = focusedRow.filter { it.startMs > focusTime }.minOfOrNull { it.startMs }
+            nextStart?.coerceAtMost(step) ?: step
+        }
+        return target.coerceAtMost(state.windowEnd - 1)
+    }
+
     val focus = remember { FocusRequester() }
     // Runs again when channels go from none to some; `runCatching` swallows any exception from the
     // focus request.
@@ -166,14 +193,8 @@
                     // covers the same moment.
                     KeyEvent.KEYCODE_DPAD_UP -> row = (row - 1).coerceAtLeast(0)
                     KeyEvent.KEYCODE_DPAD_DOWN -> row = (row + 1).coerceAtMost(channels.size - 1)
-                    // Lands 1 ms before the focused programme's start, inside the previous one. In
-                    // a gap it steps back 30 minutes, never before `windowStart`.
-                    KeyEvent.KEYCODE_DPAD_LEFT ->
-                        focusTime = (focused?.startMs?.minus(1) ?: (focusTime - 30 * 60_000L)).coerceAtLeast(state.windowStart)
-                    // `stopMs` is inside the next programme by the half-open rule. Gaps step 30
-                    // minutes, capped at `windowEnd - 1` so the focus stays in the window.
-                    KeyEvent.KEYCODE_DPAD_RIGHT ->
-                        focusTime = (focused?.stopMs ?: (focusTime + 30 * 60_000L)).coerceAtMost(state.windowEnd - 1)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> focusTime = focusTimeToLeft()
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> focusTime = focusTimeToRight()
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> activate()
                     // Does nothing in a gap.
                     KeyEvent.KEYCODE_MENU -> focused?.let { p -> focusedChannel?.let { details = it to p } }
